The device listing prints storage devices in whatever order the underlying map happens to return, so the same configuration can come out in a different order between runs. Devices should always be listed alphabetically by name, case-insensitively, so the output is predictable and easy to scan.

Today `executeCmd` takes `objRes.m_vStorageLocations`, a `HashMap`, and copies its `values()` into a `Vector` only so the loop can index it. The comment there already admits the weakness: device order follows HashMap iteration and is not stable between runs. For a command whose whole job is to show a table to a person, a shuffled order is a real usability gap. It also makes the output hard to compare between runs or to check in a script.

The Vector is already built right there, so the narrowest fix is to sort it in place with `Collections.sort` and a `Comparator` before the loop reads `size()` and prints. I prefer that to switching the map to a `TreeMap`. The keys are probably not the display names, and the map comes from the library, so its type is not mine to change. The comparator is a raw anonymous class, matching the raw `Vector` and `HashMap` style of this code. It casts each value to `drfDeviceObject_v06_0`, which is the same type the print loop already expects. It compares `storagelocationname` with `compareToIgnoreCase` and falls back to `compareTo`, so two names that differ only in case still get a fixed order. Two imports, `java.util.Collections` and `java.util.Comparator`, come with the change, and the stale comment about unstable order gets rewritten.

Some edge cases. Empty and one-element lists never reach the comparator. A null name is turned into the text "null" by `String.valueOf`, so it cannot throw. A value of the wrong type now throws `ClassCastException` during the sort, before any row is printed, instead of partway through the table. The outer catch still prints it as an error and `exitVal` stays 1. The header lines, `exitVal` handling and the returned status string do not change. A test should feed names in mixed case and arbitrary map order and pin the printed sequence.

For example, with devices named "tape2", "Tape1" and "local", the current lines print them in whatever order the HashMap gives, which may be "tape2", "local", "Tape1". The new lines always print "local", "Tape1", "tape2". With names "Backup" and "backup", the case-insensitive comparison ties, and `compareTo` puts "Backup" first every time.

@@ -5,6 +5,8 @@
 import com.cisco.cpi.drf.msgSubShowDeviceList_REQ;
 import com.cisco.cpi.drf.msgSubShowDeviceList_RES;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -121,10 +123,18 @@
 						
   	  	    			if (deviceMap != null
   	  	    					&& deviceMap.values() != null) {
-  	  	    				// The map values are copied into a Vector so they can be indexed.
-  	  	    				// Their order follows HashMap iteration, so device order is not stable
-  	  	    				// between runs.
+  	  	    				// The map values are copied into a Vector so they can be indexed,
+  	  	    				// then sorted by storage location name (case-insensitive) so the
+  	  	    				// listing comes out in the same order on every run.
   	  	    				v_DeviceList = new Vector(deviceMap.values());
+  	  	    				Collections.sort(v_DeviceList, new Comparator() {
+  	  	    					public int compare(Object o1, Object o2) {
+  	  	    						String sName1 = String.valueOf(((drfDeviceObject_v06_0) o1).storagelocationname);
+  	  	    						String sName2 = String.valueOf(((drfDeviceObject_v06_0) o2).storagelocationname);
+  	  	    						int iCmp = sName1.compareToIgnoreCase(sName2);
+  	  	    						return (iCmp != 0) ? iCmp : sName1.compareTo(sName2);
+  	  	    					}
+  	  	    				});
   	  	    			}						
   	  	    			int ilength = v_DeviceList.size();
   	  	    			if(v_DeviceList == null || ilength == 0)
